The crown list is only tested with a single crown won in a single room. A list that showed just one entry, or that named every room whether or not its crown had been bid on, would still pass. Please cover the case where one bidder holds the crown in more than one room: all of those rooms should be listed together, and a room whose crown nobody bid on should stay out. The existing crown check must remain as strict as it is.

The present crown test gives the bidder 1000 in the wallet, makes one bid on gift 9 in the anchor's room, opens GloryActivity and waits up to 10000 for the anchor's and the bidder's nicknames to appear. That proves a crown can reach the screen, but nothing about the list as a list. With one room in play, a screen that shows only one crown and a screen that shows them all look the same, and so do a server answer limited to won crowns and one that simply names every room.

I want a second case with three rooms: two get a bid from the same signed-in user, the third gets none. The condition then asks for both anchors and the bidder in the texts, and for the third anchor to be absent. I put the absence inside the same runUntil condition as the two presences, because a check for absence alone would be satisfied by a screen that has not loaded yet. Tied to the other two names, it only counts once the list has content.

Take a list that keeps only the last crown. Under the present lines the sole bid is for 皇冠主播, so the texts hold 皇冠主播 and 出价的人 and the test passes despite the fault. Under the new case the texts would hold 二号主播 but not 一号主播, the condition never becomes true, and the assertion fails once the wait is over. Or take a list that names every room: the present condition is still met, while the new one fails because 无冠主播 appears.

Both cases need the same bid and the same way of opening the screen, with its title, type, subtype and template extras. Copying those would leave two places that must agree on what a crown bid is and how the stars' avenue opens the list. I therefore move each into a small private helper, bidOnCrown and openCrownList, and let the existing test use them. The bid helper keeps the assertion that the status code is 0, so a refused bid still stops the test at the bid rather than surfacing later as a missing name. The values sent remain 9, 100 and 50, and the existing wait for the nicknames stays as it is.

I considered a second bidder instead, but that would mean changing the signed-in account halfway through, and the list's handling of several rooms does not depend on it. One bidder also makes the wallet simple: each bid is the opening price 100 raised by 50, so two rooms come to 300 at most, well within 1000. The wallet is still set inside the synchronized block on the store, as the present test does it.

Two things rest on the server stand-in and should be checked when the case first runs. It probably keeps a separate auction per room, so that the second bid also starts from 100, and it probably lists only crowns that have a bidder. If either turns out otherwise, the new case shows it directly: the first as a status code other than 0, the second as the failed list condition. The nicknames are distinct from one another, so no contains check can be met by the wrong room.

@@ -31,14 +31,35 @@
         synchronized (store) {
             store.wallet(me.uid).money = 1000;
         }
-        // a bid on the crown (gift 9) in the anchor's room: the opening price 100 raised by 50
-        assertEquals(0, ServerApi.getInstance().auctionGift(anchor.uid, 9, 100, 50, home).get(ApiPaths.statusCodeKey));
+        bidOnCrown(home, anchor);
 
-        // the list item of the stars' avenue (AvenueOfStarsFragment) opens it so
-        home.startActivity(new Intent(home, GloryActivity.class).putExtra("title", "光辉皇冠").putExtra("type", 10)
-                .putExtra("subtype", 2).putExtra("template", 0));
+        openCrownList(home);
         assertTrue("crown not listed", driver.runUntil(d -> d.top() instanceof GloryActivity
                 && d.texts().contains("皇冠主播") && d.texts().contains("出价的人"), 10000));
+    }
+
+    @Test
+    public void crownsOfTwoRoomsAreListedWithoutTheRoomNobodyBidIn() throws Exception {
+        Store.User first = server.store().addUser("cardglory_first");
+        server.store().setNickname(first, "一号主播");
+        Store.User second = server.store().addUser("cardglory_second");
+        server.store().setNickname(second, "二号主播");
+        Store.User quiet = server.store().addUser("cardglory_quiet");
+        server.store().setNickname(quiet, "无冠主播");
+        HomeActivity home = driver.startSignedIn(server.store(), "cardglory_collector");
+        Store.User me = server.store().findAccount("cardglory_collector");
+        server.store().setNickname(me, "收冠的人");
+        StorePaths store = StorePaths.of(server.store());
+        synchronized (store) {
+            store.wallet(me.uid).money = 1000;
+        }
+        bidOnCrown(home, first);
+        bidOnCrown(home, second);
+
+        openCrownList(home);
+        assertTrue("not just the two crowns listed", driver.runUntil(d -> d.top() instanceof GloryActivity
+                && d.texts().contains("一号主播") && d.texts().contains("二号主播")
+                && d.texts().contains("收冠的人") && !d.texts().contains("无冠主播"), 10000));
     }
 
     @Test
@@ -54,4 +75,15 @@
         assertTrue("album link hidden", driver.tap(R.id.rl_photo));
         assertTrue("album not opened", driver.runUntil(d -> d.top() instanceof AlbumActivity, 5000));
     }
+
+    /** A bid on the crown (gift 9) in the anchor's room: the opening price 100 raised by 50. */
+    private void bidOnCrown(HomeActivity home, Store.User anchor) throws Exception {
+        assertEquals(0, ServerApi.getInstance().auctionGift(anchor.uid, 9, 100, 50, home).get(ApiPaths.statusCodeKey));
+    }
+
+    /** Opens the crown list as the list item of the stars' avenue (AvenueOfStarsFragment) does. */
+    private void openCrownList(HomeActivity home) {
+        home.startActivity(new Intent(home, GloryActivity.class).putExtra("title", "光辉皇冠").putExtra("type", 10)
+                .putExtra("subtype", 2).putExtra("template", 0));
+    }
 }
